The shared constants come with rules that today exist only as comments or as habits of the calling code: which response codes ask for a dialog, how the string and int pay page kinds pair up, that ban lengths are seconds with -1 meaning forever, which answers count as agreeing, which page sources are one-to-one or group chat, and how a per-user key is formed. Each caller must work these out again, and a slip gives a wrong answer silently. The constants should be able to answer these questions themselves, including for null or unknown values. Existing names, values and stored keys must stay as they are.

The constants here are bare strings and ints, and the knowledge of how to use them sits beside them in prose. The header says outright that the type holds no state and runs no code. That works while a caller needs one exact comparison, as the response handling does when it compares a code with ERROR_VIDEO_CALL_INVITE_LIMIT. It works less well once the question concerns several constants, because the answer must then be assembled again wherever it is asked.

The response codes show the trap most clearly. The comment above SUCCESS warns that 222223 lies between ERROR_DIALOG_BACK at 222222 and ERROR_DIALOG_COPY_EMAIL at 223000, and that only exact comparison separates the codes. A caller who wants to know whether a code belongs to the dialog family has no help beyond that warning, and a range is the tempting shortcut. A range from 222222 to 223000 accepts 222500, which is none of the constants named there.

I want an exact list instead. With Codes.isDialog, 222223 gives true and 222500 gives false, as does SUCCESS, which is 0. I include ERROR_DIALOG_REAL_AUTH because its name carries the same ERROR_DIALOG start as the others. The warning in the comment stays valid, so I keep it and point it at the method that does the comparison.

The pay page kinds have a different problem: one idea has two spellings. On the string side LUCK is "luckyBag", and its comment says that it does not end in "Pay" as the other three do, so nobody can derive it from a name. On the int side LUCK is 4. At present only a comment there connects the two, and a caller holding one form must write its own mapping to get the other. With the new conversions "luckyBag" gives 4, and 4 gives "luckyBag".

Unknown input needs a decision in both directions. The int kinds run from 1 to 4, so 0 is free to mean that there is no match, and I give it a name on the converter rather than among the kinds, where it would look like a fifth page. In the other direction null is the natural absence. Throwing would be stricter, but the comparisons callers write today simply fail to match on an odd value, and I prefer to keep that temper. The string converter calls equals on the constant, so a null argument also ends at 0.

Ban lengths are where a slip does the most harm. ONE_DAY is 24 * 60 * 60, which is 86400, and that is a count of seconds, while clock times in Java are usually milliseconds. Take a ban that starts at 1000000 milliseconds. Adding ONE_DAY directly gives 1086400, a ban of about 86 seconds. The new endMillis gives 87400000, which is a full day later.

FOREVER is worse, because it is -1 and still takes part in arithmetic without complaint. Multiplied by 1000 and added to the same start, it gives 999000, so a permanent ban appears to end one second before it begins. I have endMillis return Long.MAX_VALUE for it, and isOver checks the marker first, so a permanent ban is never over whatever the clock reads. For a timed ban, isOver turns true at the end instant itself, not one millisecond later.

The multiplication has to happen in long. One day in milliseconds still fits an int, but thirty days is 2592000 seconds, and 2592000000 exceeds the int maximum of 2147483647. Writing the factor as 1000L avoids a wrapped value if a longer ban arrives. I give no special meaning to other negative numbers, since only -1 is declared as a marker.

The answers are simpler. AGREE is "agree" and AGREE_ANONYMOUS is "agreeAnonymous", so a caller who compares only with the first treats an anonymous agreement as no agreement, and one who tests the prefix accepts any later word that begins the same way. Actions.isAgree accepts exactly those two. It returns false for "cancel" and for null. Whoever needs to know whether the agreement is anonymous can still compare with AGREE_ANONYMOUS.

Page sources have the same prefix problem on a larger scale. The comment above C2C_CHAT says a startsWith test on "c2cChat" matches five values, and one of them, "c2cChatMatchPop", is declared far down beside the trend sources, where it is easily missed. I list the five explicitly and do the same for the constants whose names start with GROUP_. "trendBanner" falls in neither set. Both methods check for null before the switch, because switching on a null string throws, and a page source taken from an extra is probably absent at times.

The last rule is the per-user key. The comment beside SP_VIDEO_MATCH_OPEN says that the reader and the writer both append the current user id, and the pop-up shown before a video match does exactly that by concatenation when it stores a time. For an id of 42 that yields "sp_video_match_open_42", and Keys.videoMatchOpen must yield the same text or it would lose saved data. I take the id as Object so that the result equals plain concatenation whether the id is a string or a number. The pop-up keeps working untouched, and can move to the method later.

As for form, static methods on the interfaces would be shorter, but two of the groups are annotation types, which cannot declare static methods. A small final class nested in each group works in both kinds and keeps each rule next to its values. One general utility class would separate the two again, and replacing the groups with enums would break every caller that passes a string or an int. The class names sit inside their groups, which also keeps new names out of the outer interface.

Two comments need care. The header's claim that nothing runs code becomes false, so I reword it. The note on compiled-in literals stays true, but it deserves an addition: constants are copied into the classes that read them, whereas these methods are called, so a changed rule is picked up from here. The converters need a reminder too, because a new pay page kind has to go into both directions.

Tests should pin each set from both sides. For codes, that means all five dialog codes, 0 and a number between two of them. For pay kinds, a round trip of all four plus null, an unlisted string, 0 and 5. For bans, one day, FOREVER, a length beyond the int range in milliseconds, and the instant at which a ban ends. For answers and page sources, every member, a near miss and null. For the key, equality with the concatenated form for both a string id and a numeric one.

@@ -1,8 +1,9 @@
 /*
  * Collects the literal values other code shares, grouped by topic into nested interfaces: server
  * response codes, pay page kinds in a string form and an int form, ban lengths, gift ids, answer
- * actions, page sources, extra and stored keys, and per-user storage keys. It holds no state and
- * runs no code. A comparison against these sees only the string or number, never the constant's
+ * actions, page sources, extra and stored keys, and per-user storage keys. It holds no state. The
+ * only code is in the small final classes inside some groups, which answer questions about that
+ * group's values. A comparison against a constant sees only the string or number, never its
  * name. Within each group the values are distinct, but several strings are prefixes of others, so
  * a prefix or contains test can match more than one.
  */
@@ -15,6 +16,10 @@
  * Every field in an interface is implicitly public, static and final. Each one here is a literal,
  * so the compiler copies its value into every class that reads it. After a value changes, those
  * classes must be rebuilt, or they keep the old value.
+ *
+ * <p>The classes nested in some groups hold the rules about that group's values. Their methods are
+ * called, not copied, so a rule is changed here and nowhere else. They accept any value, and one
+ * that is null or not declared simply belongs to no set.
  */
 public interface Constance {
 
@@ -80,12 +85,35 @@
          * 0 is the only success code declared. The constant after it, 222223, lies one above
          * ERROR_DIALOG_BACK (222222) and below ERROR_DIALOG_COPY_EMAIL (223000), so a range test
          * over the dialog codes would take it in too; only an exact comparison tells them apart.
+         * Codes.isDialog compares exactly.
          */
         int SUCCESS = 0;
         /**
          * 没有真人认证
          */
         int ERROR_DIALOG_REAL_AUTH = 222223;
+
+        /**
+         * Lists the ERROR_DIALOG codes one by one, so a number that merely lies between two of
+         * them is not taken for a dialog code.
+         */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static boolean isDialog(int code) {
+                switch (code) {
+                    case ERROR_DIALOG:
+                    case ERROR_DIALOG_BAN:
+                    case ERROR_DIALOG_BACK:
+                    case ERROR_DIALOG_COPY_EMAIL:
+                    case ERROR_DIALOG_REAL_AUTH:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +131,29 @@
          * name plus "Pay" would never produce this one.
          */
         String LUCK = "luckyBag";
+
+        /**
+         * Converts to the int form. Null and strings not declared above give NO_WX_TYPE.
+         */
+        final class Types {
+            public static final int NO_WX_TYPE = 0;
+
+            private Types() {
+            }
+
+            public static int toWx(String type) {
+                if (VIP.equals(type)) {
+                    return PayPageTypeWx.VIP;
+                } else if (GOLD.equals(type)) {
+                    return PayPageTypeWx.GOLD;
+                } else if (CAR.equals(type)) {
+                    return PayPageTypeWx.CAR;
+                } else if (LUCK.equals(type)) {
+                    return PayPageTypeWx.LUCK;
+                }
+                return NO_WX_TYPE;
+            }
+        }
 
     }
 
@@ -117,6 +168,30 @@
         int GOLD = 2;
         int CAR = 3;
         int LUCK = 4;
+
+        /**
+         * Converts back to the string form, or to null for an int not declared above. A new kind
+         * must be added here and in PayPageType.Types.
+         */
+        final class Types {
+            private Types() {
+            }
+
+            public static String toPayPageType(int type) {
+                switch (type) {
+                    case VIP:
+                        return PayPageType.VIP;
+                    case GOLD:
+                        return PayPageType.GOLD;
+                    case CAR:
+                        return PayPageType.CAR;
+                    case LUCK:
+                        return PayPageType.LUCK;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
@@ -131,6 +206,32 @@
         int FOREVER = -1;
         int ONE_HOUR = 1 * 60 * 60;
         int ONE_DAY = 24 * 60 * 60;
+
+        /**
+         * Does the arithmetic on ban lengths: seconds go in, clock times are in milliseconds.
+         */
+        final class Times {
+            private Times() {
+            }
+
+            public static boolean isForever(int seconds) {
+                return seconds == FOREVER;
+            }
+
+            /**
+             * The time at which the ban ends, or Long.MAX_VALUE if it never does.
+             */
+            public static long endMillis(long startMillis, int seconds) {
+                if (isForever(seconds)) {
+                    return Long.MAX_VALUE;
+                }
+                return startMillis + seconds * 1000L;
+            }
+
+            public static boolean isOver(long startMillis, int seconds, long nowMillis) {
+                return !isForever(seconds) && nowMillis >= endMillis(startMillis, seconds);
+            }
+        }
     }
 
     /**
@@ -158,6 +259,18 @@
         String CANCEL = "cancel";
 
         String AGREE_ANONYMOUS = "agreeAnonymous";//同意匿名
+
+        /**
+         * Both ways of agreeing count as agreement; every other string, and null, does not.
+         */
+        final class Actions {
+            private Actions() {
+            }
+
+            public static boolean isAgree(String action) {
+                return AGREE.equals(action) || AGREE_ANONYMOUS.equals(action);
+            }
+        }
     }
 
     /**
@@ -190,7 +303,8 @@
         String MESSAGE_BANNER = "messageBanner";//消息页banner
         /**
          * "c2cChat" is a prefix of "c2cChatAd", "c2cChatContent", "c2cChatGiftRecharge" and
-         * "c2cChatMatchPop", so a startsWith test on it matches all five.
+         * "c2cChatMatchPop", so a startsWith test on it matches all five. Pages.isC2cChat names
+         * the five exactly.
          */
         String C2C_CHAT = "c2cChat";//c2c聊天
         String C2C_CHAT_AD = "c2cChatAd";
@@ -262,6 +376,51 @@
         String TREND_LOVE = "trend_Love";//动态点赞
         String C2C_CHAT_MATCH_POP = "c2cChatMatchPop";//聊天页挽留弹框
         String TREND_BANNER = "trendBanner";   //热辣动态banner
+
+        /**
+         * Sorts page sources by exact match, because the values share prefixes and mix styles. A
+         * new C2C_CHAT or GROUP source must be added to its list here.
+         */
+        final class Pages {
+            private Pages() {
+            }
+
+            public static boolean isC2cChat(String pageFrom) {
+                if (pageFrom == null) {
+                    return false;
+                }
+                switch (pageFrom) {
+                    case C2C_CHAT:
+                    case C2C_CHAT_AD:
+                    case C2C_CHAT_CONTENT:
+                    case C2C_CHAT_RECHARGE:
+                    case C2C_CHAT_MATCH_POP:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            public static boolean isGroup(String pageFrom) {
+                if (pageFrom == null) {
+                    return false;
+                }
+                switch (pageFrom) {
+                    case GROUP_CHAT:
+                    case GROUP_CHAT_RECHARGE:
+                    case GROUP_APPOINT:
+                    case GROUP_INFO:
+                    case GROUP_VERIFY:
+                    case GROUP_PRIVATE:
+                    case GROUP_JOIN_POP:
+                    case GROUP_MEMBERS:
+                    case GROUP_USERINFO_CARD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
 
     }
 
@@ -422,6 +581,20 @@
     interface SP {
         //按当前用户id区分: the reader and the writer append the current user id
         String SP_VIDEO_MATCH_OPEN = "sp_video_match_open_";
+
+        /**
+         * Builds the full per-user key. The id is an Object so that the text equals plain
+         * concatenation for a string id and a numeric one alike.
+         */
+        final class Keys {
+            private Keys() {
+            }
+
+            public static String videoMatchOpen(Object userId) {
+                return SP_VIDEO_MATCH_OPEN + userId;
+            }
+        }
+
         String KEY_SYSTEM_C2C_10000_NAME = "KEY_SYSTEM_C2C_10000_NAME";//系统通知name
         String KEY_SYSTEM_C2C_10000_HEAD = "KEY_SYSTEM_C2C_10000_HEAD";//系统通知头像
         /**
